Two of the public entry points for building a Typeface, the one for a font family declared in resources and the one for the fonts a provider returns, only throw. Any caller that reaches them crashes with a NullPointerException instead of getting a font. They should pick the file or font closest to the requested bold and italic style, using the same scoring the class already applies, and load it. When nothing can be loaded they should return null, as the stream and resource paths already do. This includes an empty list, a cancelled request or an unreadable source.

Today the class can load a Typeface from an InputStream or from a raw resource. Both paths copy the bytes into a temporary file with TypefaceCompatUtil, hand that file to Typeface.createFromFile and delete it in a finally block. Every failure comes back as null. Separately, findBestFont scores FontInfo candidates against a requested style. The two methods that combine these pieces, createFromFontFamilyFiles and createFromFontInfo, have the body `throw null;`. Calling either of them raises a NullPointerException right away, whatever the arguments. The class is meant to turn family descriptions into typefaces, so these are the two entry points that matter most, and they are the ones that do nothing useful.

The cause is simply that the selection logic and the loading logic are never joined. findBestFont only knows how to read a FontInfo, through getWeight and isItalic. A resource family is described by FontResourcesParserCompat.FontFamilyFilesResourceEntry, whose getEntries gives FontFileResourceEntry objects. Those carry the same two facts through methods of the same names, but they are a different type. So the scoring cannot be reused as written.

I do not want to copy the scoring loop for the second type. The rule is subtle: weight distance doubled, one point for an italic mismatch, and the strict comparison that keeps the first candidate on ties. Two copies would drift. I'll lift the loop into a private static generic method that takes the array, the style and a small private interface that extracts weight and italic from an element. The existing protected findBestFont(FontInfo[], int) keeps its signature and becomes a thin wrapper that supplies an extractor for FontInfo. A private findBestEntry does the same for FontFileResourceEntry. I'm using anonymous classes rather than lambdas, because the rest of the file is written in the older style with explicit generic arguments on the map constructor.

The scoring comment moves with the loop into the generic method and stays true word for word. Its example still holds: for BOLD|ITALIC a 600 italic font scores 200 and a 700 upright one scores 1. The only wording I adjust is "each font" to "each candidate", because it now covers family entries too.

createFromFontFamilyFiles then becomes: choose the best entry for the style, return null if there is none, and otherwise call the existing createFromResource with the entry's resource id, its file name and the style. createFromResource already handles the temp file, the copy, the RuntimeException catch and the delete. The family path inherits the same cleanup and the same null-on-failure contract without new file handling. The parameter currently called `unused` becomes `familyEntry`. Java parameter names are not part of any caller's contract, so that is safe.

createFromFontInfo needs a stream from the chosen font's Uri. I'll get it from context.getContentResolver().openInputStream and pass it to the existing createFromStream, so the copy-to-temp-file path is reused again. openInputStream can throw FileNotFoundException and can return null, and both should end in a null Typeface, so I catch IOException. The stream is closed in a finally block, with a close failure swallowed, because by then the bytes are already copied or the attempt has already failed. That needs a java.io.IOException import. The method also receives a CancellationSignal that nothing reads today. I'll check it once before opening the stream and return null if it is already cancelled. A null signal is treated as not cancelled, since it is an optional argument.

Edge cases. An empty FontInfo array makes findBestFont return null, and dereferencing that for getUri would throw, so createFromFontInfo returns null up front when the array is empty. For the family path, findBestEntry on a family with no entries returns null and the method returns null. Ties keep the first candidate in both paths because the generic loop keeps the strict `bestScore > score` test. I am deliberately not touching fontCache. Keying it would need some identity for the loaded Typeface, and nothing in this class provides one. I'm also not re-applying the requested style when the best match does not actually carry it. Both are separate decisions and not part of making these calls work.

Two examples. Take a family with a 400 upright entry and a 700 upright entry, requested with Typeface.BOLD. Today the call throws a NullPointerException before looking at anything. Afterwards the target weight is 700. The 400 entry scores |400-700|*2 = 600 and the 700 entry scores 0, so the 700 entry's resource id and file name go to createFromResource, which yields that Typeface or null if the copy or load fails. Second, createFromFontInfo with an empty array and style NORMAL currently throws. Afterwards it returns null without touching the content resolver.

Callers of findBestFont keep getting exactly what they get today. The wrapper feeds the same getWeight and isItalic values into an identical loop. Given fonts containing bold and boldItalic, BOLD and BOLD_ITALIC still return those same instances. createFromStream and createFromResource are untouched. The class header comment says the class picks the closest font; I'll extend that sentence to say the choice now drives loading for resource families and provider font lists.

A test should pin down several things. createFromFontInfo returns null for an empty array. It returns null when the CancellationSignal is already cancelled, and ideally it does not open the stream at all in that case. createFromFontFamilyFiles selects the entry with the closest weight and italic, including the first-wins tie rule. A Uri that cannot be opened yields null rather than an exception. It is also worth checking that the temporary file is gone after the family path runs, although that should already follow from createFromResource's finally block.

@@ -2,7 +2,8 @@
  * Builds Android Typefaces from a font stream or a raw resource by copying the bytes into a fresh
  * temporary file in the cache directory, loading the Typeface from that file and then deleting the
  * file. TypefaceCompatUtil does the file work. It also picks, from candidate fonts, the one
- * closest to a requested bold and italic style. Failures yield null rather than an exception.
+ * closest to a requested bold and italic style, and uses that choice to load a font family declared
+ * in resources or a list of fonts from a font provider. Failures yield null rather than an exception.
  */
 package app.font;
 
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,12 @@
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontCache =
             new ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry>();
+
+    private interface StyleExtractor<T> {
+        int getWeight(T t);
+
+        boolean isItalic(T t);
+    }
 
     protected Typeface createFromStream(final Context context, final InputStream in) {
         File file = TypefaceCompatUtil.createTempFontFile(context);
@@ -65,18 +73,18 @@
         }
     }
 
-    protected FontInfo findBestFont(FontInfo[] fonts, int style) {
-        // Each font scores twice its weight distance from 400 (regular) or 700 (bold), plus 1 for
-        // an italic mismatch, and the lowest score wins. The strict comparison keeps the first
+    private static <T> T findBestFont(T[] fonts, int style, StyleExtractor<T> extractor) {
+        // Each candidate scores twice its weight distance from 400 (regular) or 700 (bold), plus 1
+        // for an italic mismatch, and the lowest score wins. The strict comparison keeps the first
         // font on ties, and an empty array gives null. Example: for BOLD|ITALIC, a 600 italic font
         // scores 200 and a 700 upright font scores 1, so the upright one is chosen.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean isItalic = (style & Typeface.ITALIC) != 0;
-        FontInfo best = null;
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontInfo font : fonts) {
-            final int score = Math.abs(font.getWeight() - targetWeight) * 2
-                    + (font.isItalic() == isItalic ? 0 : 1);
+        for (T font : fonts) {
+            final int score = Math.abs(extractor.getWeight(font) - targetWeight) * 2
+                    + (extractor.isItalic(font) == isItalic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -85,15 +93,73 @@
         return best;
     }
 
+    protected FontInfo findBestFont(FontInfo[] fonts, int style) {
+        return findBestFont(fonts, style, new StyleExtractor<FontInfo>() {
+            @Override
+            public int getWeight(FontInfo info) {
+                return info.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontInfo info) {
+                return info.isItalic();
+            }
+        });
+    }
+
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, int style) {
+        return findBestFont(familyEntry.getEntries(), style,
+                new StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry>() {
+                    @Override
+                    public int getWeight(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                        return entry.getWeight();
+                    }
+
+                    @Override
+                    public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry entry) {
+                        return entry.isItalic();
+                    }
+                });
+    }
+
     public Typeface createFromFontFamilyFiles(final Context context,
-                                              final FontResourcesParserCompat.FontFamilyFilesResourceEntry unused,
+                                              final FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry,
                                               final Resources resources, final int style) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(familyEntry, style);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
     public Typeface createFromFontInfo(final Context context, final CancellationSignal cancellationSignal,
                                        final FontInfo[] fonts, final int style) {
-        throw null;
+        if (fonts.length < 1) {
+            return null;
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        FontInfo font = findBestFont(fonts, style);
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
+            return createFromStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bytes are already copied or the load already failed.
+                }
+            }
+        }
     }
 
 }
